Planned-works notices that give a date span ("from one date to another") only produce alerts for the two end dates, never for the days in between. When such a span starts before today and ends after the day after tomorrow, no water outage alert appears at all, even though the works cover today. Whenever the text contains a range, alerts should cover every day of the window that falls inside it. The range's ends and any other dates written in the same text should still count.

The date detection in invokeSuspend has two sources: dates listed individually via dateRegex, and a span found by rangeRegex. Today the listed dates win outright. The range branch is reached only when listedDates comes back empty, because the whole range block sits in the else of `if(!listedDates.isEmpty())`.

The range groups are parsed with AlertRepository.dateFormat, the same formatter the listed dates are probably read with. So the two ends of a range are very likely matched by dateRegex as ordinary dates. In that case listedDates is never empty when a range is present, and the range branch, including its loop that adds the window days between start and end, is effectively dead. A span then collapses to its two endpoints.

Take a list item under a known municipality reading "od 09.03.2024. do 13.03.2024." with currentDate on 10.03.2024. If both dates match dateRegex, dates becomes {09.03, 13.03}. matchingDates.retainAll(upcomingDates) keeps only days from {10.03, 11.03, 12.03}, so nothing survives and the item yields no alert, although the works run all three days. Worse, later undated items inherit {09.03, 13.03} through previousDates and are dropped too.

The fix is to look for the range first and let listed dates stand alone only when the text has no range. I move the rangeRegex lookup ahead of the decision and change the outer condition to `range == null && !listedDates.isEmpty()`. The existing else keeps its shape: the inner `if(range == null)` still assigns noDates when there is neither a range nor a listed date. The start and end parsing and the window loop stay as they are. Keeping the existing nesting means the parsing code does not have to be re-indented or pulled into a helper. That matters because the structure is otherwise fine.

With the range taking over, any extra dates written next to it would be lost, for example a span plus one separate day. So rangeDates also takes in listedDates. Since the result goes through CollectionsKt.toSet, the endpoints that appear in both sources are not duplicated. This also softens the partial-parse case. If one end fails LocalDate.parse, it becomes null and the window days are skipped, as before. But whatever dateRegex did pick up from the text still enters the set instead of vanishing. The comment about a failed start is adjusted to say that the listed dates remain alongside the other end. The comment describing what enters the range set now mentions the listed dates. The comment above listedDates no longer claims listed dates win over a range.

With the new lines, the example gives rangeDates {09.03, 13.03, 10.03, 11.03, 12.03}. Three alerts follow, for 10.03, 11.03 and 12.03, each keyed by buildOutageKey with its own date. Undated items that follow inherit that same set and also yield alerts for those three days. Texts without any range behave exactly as before: range is null, so listed dates are used when present and noDates otherwise, and inheritance of previousDates is untouched. A range with both ends unparsable and no listed dates still gives an empty set and falls back to the inherited dates. A reversed range, with the end before the start, still adds no window days, only its ends and the listed dates.

Callers will notice more alerts for pages that use spans, and previousDates will carry the in-between days forward. That is the intended outcome. Keys for the endpoint dates are unchanged, so alerts that were produced before are still produced with the same keys.

A test should pin down the example above: a range from D-1 to D+3 in an item under a municipality yields exactly D, D+1 and D+2. It should also cover a range plus a separate listed date inside the window, which should yield both. Another case is a text with only listed dates, which must give the same result as today. The last is an undated item after a range, which should inherit the full set.

@@ -85,15 +85,17 @@
             }
 
             DateTimeFormatter formatter = AlertRepository.dateFormat;
-            // Dates listed in the text win over a range; matches that the mapper turns into null
-            // are dropped.
+            // Dates listed in the text are collected first; matches that the mapper turns into null
+            // are dropped. They only stand alone when the text holds no range: the two ends of a
+            // range are usually listed dates themselves, and taking them alone would lose the days
+            // between them.
             Collection listedDates = SequencesKt.toList(SequencesKt.mapNotNull(AlertRepository.dateRegex.findAll(text, 0), new TextMapper(13)));
+            // Only the first range match is used, and groups 1 and 2 are its two ends.
+            MatchResult range = AlertRepository.rangeRegex.find(text, 0);
             Set dates;
-            if(!listedDates.isEmpty()) {
+            if(range == null && !listedDates.isEmpty()) {
                dates = CollectionsKt.toSet(listedDates);
             } else {
-               // Only the first range match is used, and groups 1 and 2 are its two ends.
-               MatchResult range = AlertRepository.rangeRegex.find(text, 0);
                if(range == null) {
                   dates = noDates;
                } else {
@@ -104,7 +106,7 @@
                      start = ResultKt.createFailure(e);
                   }
                   // A start that fails to parse becomes null and stays out of the set; the window
-                  // days are then skipped, so only the other end remains.
+                  // days are then skipped, so only the other end and the listed dates remain.
                   if(start instanceof Result.Failure) {
                      start = null;
                   }
@@ -120,8 +122,10 @@
                   }
 
                   // The start and end dates enter the set, and so does every window day between
-                  // them. A range from D-1 to D+3 therefore yields an alert for D, D+1 and D+2.
+                  // them, along with any other date listed in the text. A range from D-1 to D+3
+                  // therefore yields an alert for D, D+1 and D+2.
                   ArrayList rangeDates = new ArrayList<>(ArraysKt.filterNotNull(new LocalDate[]{(LocalDate)start, (LocalDate)end}));
+                  rangeDates.addAll(listedDates);
                   for(Object day : upcomingDates) {
                      if(start != null && end != null && !((LocalDate)day).isBefore((LocalDate)start) && !((LocalDate)day).isAfter((LocalDate)end)) {
                         rangeDates.add(day);
